A server alias built from an existing attribute map ignores what that map already contains. Even when the map has an "alias" entry, the object reports the attribute as absent and its getter throws, while the map view still shows it. Attributes without a setter, such as the display name, can never be read at all. An object built this way should report, return and print the attributes its map holds at construction. Entries whose value does not fit the attribute's type should leave it unset instead of failing. A null map must still be accepted, and the given map must not be modified by construction.

The constructor that takes a map only keeps the reference. Its own comment admits the consequence: entries already in the map raise no flag, and getAlias still throws even if the map contains an "alias" key. The typed side and the map side therefore disagree from the moment the object exists, and nothing reconciles them later, because only a setter touches both.

It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment on hasDisplayName says no method assigns that field or its flag, and that the same holds for the other three. For those, the map is the only place a value could come from, yet the map is never consulted. Their accessors can only report absence or throw, whatever the caller supplies.

The cause is a missing step at construction, so that is where I want to fix it. After storing the reference, the constructor reads each known name once and fills the matching field and flag. I considered making the has and get methods look in the map on every call, but that would alter what happens when someone changes the shared map afterwards: today such a change leaves the fields alone, and I have no reason to disturb that. A single read at construction closes the gap and keeps the later behaviour as it is.

Going through the existing setters is tempting, since they already raise the flags. It has two drawbacks. Four attributes have no setter, so they would need separate handling anyway. The setters also write back into the map, which is pointless for a value that has just come from there and fails outright on a read-only map. Such a map is accepted by the constructor today, so it should stay accepted. Assigning the fields directly needs only lookups.

Values of the wrong type need a decision, because the map is untyped. A blind cast would make construction throw ClassCastException for maps the constructor currently takes without complaint. Throwing a clearer exception would have the same compatibility problem. I prefer to treat an unfitting value as not set: the getter then says the attribute is absent, as it does now, and the raw entry is still in the map for anyone who wants to inspect it. The type check and the cast use the same class for each name, so the cast cannot fail on a value that passed.

Null needs care too. The comment on the flags says an assigned attribute stays reported as present even when the assigned value was null. To match that, a reference attribute whose key is in the map with a null value counts as present and returns null, while a missing key stays absent. That is why the check asks containsKey when get returns null. An int or long field cannot represent null, so adminState, bidiFlag and lastModifiedTime require an actual Integer or Long and are otherwise left unset. Those are probably the wrapper types the setters put there, so a map filled by another instance should read back cleanly.

Take a map holding "alias" with "www", "adminState" with Integer 1 and "createdBy" with "admin". Under the present lines hasAlias is false and getAlias throws, and createdBy is equally out of reach. With the new lines the three flags are true and the getters give "www", 1 and "admin". Now take a map with "label" mapped to null, "adminState" mapped to the string "1" and no "displayName". The label becomes present with a null value, adminState stays unset because a String is not an Integer, and displayName stays unset because its key is missing.

A null map is a separate case. The constructor accepts it today and the failure comes only with the first setter call. I keep that by skipping the read when the argument is null, so construction itself still succeeds. The no-argument constructor needs nothing, since its map starts empty.

One visible side effect follows from the flags. The header says toString prints just the assigned attributes by reading them, so an object built from a filled map now lists those values as well. That is the consistent outcome, but any code that compares such strings should be checked. Several comments also become false: the header on the two views, the one on how a flag turns true, the one in the constructor and the one on hasDisplayName. They have to be brought in line together with the behaviour.

Tests should build an object from a map with one fitting entry per attribute and check every has and get method, including the four without setters. Further cases should cover a null reference value, a null and a wrongly typed value for an int attribute, a missing key, a null map, and an unmodifiable map. One more should change the map after construction and confirm that the typed getter keeps its earlier value.

@@ -3,7 +3,8 @@
  * records whether it was ever assigned. A setter stores the value, raises its flag and also writes
  * the value into a shared attribute map under the attribute's name. A getter throws
  * AttributeNotSetException while its flag is down, and the matching has method exposes that flag.
- * The map and the typed fields are two views that only the setters keep in step, and toString
+ * Building from an existing map first reads the attributes it already holds. After that the map
+ * and the typed fields are two views that only the setters keep in step, and toString
  * reads the flags to print just the assigned attributes.
  */
 package com.seldelor.platform.model.topology.app.web;
@@ -40,7 +41,8 @@
 				
 	private WebVirtualHost parent_;
 	/**
-	 * Each flag starts false and only its matching setter sets it to true; nothing here lowers it
+	 * Each flag starts false and turns true through its matching setter, or at construction when
+	 * the given map holds a fitting value for the attribute; nothing here lowers it
 	 * again, so an assigned attribute stays reported as present even when the assigned value was
 	 * null.
 	 */
@@ -126,10 +128,60 @@
 	 */
 	public ServerAliasImpl(Map m) {
 		// The given map is used as is rather than copied, so the caller and this object share it
-		// and later setters write into it. Entries already in the map raise no flag: getAlias
-		// still throws even if m contains an "alias" key. If m is null, the first setter call
-		// fails with NullPointerException from put.
+		// and later setters write into it. Entries already in the map are read into the typed
+		// fields once, here. If m is null, nothing is read and the first setter call fails with
+		// NullPointerException from put.
 		allAttributes_ = m;
+		if(m != null)
+			readAttributesFromMap();
+	}
+	
+	/**
+	 * Fills each typed field and its flag from the map entry of the same name. The map is only
+	 * read, so an unmodifiable one is accepted; an entry of the wrong type leaves its attribute
+	 * unset, and so does null for an int or long attribute.
+	 */
+	private void readAttributesFromMap() {
+		parentDefined_ = mapHolds("parent", WebVirtualHost.class);
+		parent_ = parentDefined_ ? (WebVirtualHost) allAttributes_.get("parent") : null;
+		aliasDefined_ = mapHolds("alias", String.class);
+		alias_ = aliasDefined_ ? (String) allAttributes_.get("alias") : null;
+		managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+		rolesDefined_ = mapHolds("roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+		guidDefined_ = mapHolds("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+		displayNameDefined_ = mapHolds("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+		contextIpDefined_ = mapHolds("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = mapHolds("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = mapHolds("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+		descriptionDefined_ = mapHolds("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = mapHolds("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0;
+		lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
 	}
 	
 	
@@ -232,8 +284,8 @@
 	}
 
 	/**
-	 * No method here assigns displayName_ or its flag, so for an object built by either
-	 * constructor hasDisplayName returns false and getDisplayName throws; the same holds for
+	 * There is no setter for displayName_: unless the map given to the constructor held a value
+	 * for it, hasDisplayName returns false and getDisplayName throws; the same holds for
 	 * createdBy, lastModifiedTime and lastModifiedBy below.
 	 */
 	public boolean hasDisplayName() {
@@ -648,5 +700,17 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Tells whether the map has an entry that fits a reference attribute of the given type. A key
+	 * mapped to null counts, just as passing null to a setter does.
+	 */
+	private boolean mapHolds(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if(value == null)
+			return allAttributes_.containsKey(attrName);
+		else
+			return type.isInstance(value);
+	}
+
 	
 }
